The assessment picker list forgets what the teacher tapped. A tapped row looks the same as every other row, so there is no lasting sign of which assessment was chosen, and the screen cannot read that choice back or set it again after the list is rebound. The click also reports the position the row had when it was bound. That position goes stale once rows are inserted or moved without a rebind. Tapping should mark the chosen assessment on screen, let the screen read, restore or clear it, and report where the row is now.

Right now onBindViewHolder fills in the card's text and then attaches a click listener that closes over two values, the bound item and the bound position. When tapped, it forwards both to onAdapterItemClickListener. The comment above that listener already says the position is the one captured when the row was bound. The adapter keeps no state about which row was chosen, and nothing in the binding sets any visual state on holder.itemView. The screen builds the adapter with the activity and filterWrapper.getIconName(), so its only way to learn about a pick is the click callback, and nothing marks that pick afterwards.

The stale position is a real gap, not a theoretical one. RecyclerView does not rebind rows that shift because of notifyItemInserted or notifyItemRemoved. The lambda therefore keeps reporting the old index. Here is an example. The list is [A, B, C] and B was bound at position 1. A new assessment is inserted at the front with notifyItemInserted(0), and B now sits at index 2. Tapping B calls onItemClick(B, 1) today. Any caller that uses that index against the current list gets A instead of B. The item itself is right only because it was captured separately.

I want the adapter to own the selection, because the adapter is the one thing that knows which holder shows which assessment. I will keep the selection as a reference to the chosen TeacherAssessmentsMark, not as an index. An index has the same weakness as the captured position: after an insert it points at a different assessment. A reference follows the assessment through reorders. I will compare with ==, not equals, because I do not know how TeacherAssessmentsMark defines equality. A reload that brings in fresh objects should simply drop the selection, not carry it over to a lookalike. The lookup from reference back to index is a short loop over items using ==. The lists here are one teacher's assessments, so that cost is nothing.

For the visual side I will set holder.itemView's activated state during binding, true only when the bound item is the selected one. I chose activated over changing colours or alpha in code. Activated is the standard state for a persistent choice in a list, and it keeps the look in the layout where it belongs. It only shows if the background of row_selection_correction_type reacts to state_activated. That probably has to be checked, and a state-list background added there if it is missing. Setting the state on every bind matters, because recycled holders would otherwise keep a stale highlight.

The click handler will ask the holder for getAdapterPosition() at tap time and bail out if it returns -1. That is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has not laid it out yet. It then takes the item from items at that current index, makes it the selection, and calls the listener with that item and index. In the example above, tapping B after the insert now selects B and reports onItemClick(B, 2). For a plain tap on C in an unchanged [A, B, C], the old and new code both report (C, 2). The only difference is that C's row now becomes activated and any previously selected row is refreshed back to normal. The listener is still read at click time, so one set after binding still works, and that comment stays true.

Refreshing uses notifyItemChanged on the previously selected index and on the new one. I call it for the new index only when it differs, so tapping the already selected row refreshes that row once and still fires the listener. I keep it as a single-choice picker. A second tap does not clear the choice, because the screen's purpose is to pick one assessment. notifyItemChanged probably comes from RecyclerView.Adapter through BaseAdapter, the same way onBindViewHolder and onCreateViewHolder do.

The screen gets getSelectedItem, getSelectedPosition, setSelectedPosition and clearSelection. getSelectedItem returns null when the remembered reference is no longer in items. That way a reloaded list does not hand back an assessment that is no longer shown. setSelectedPosition treats any out-of-range index, including -1, as clearing the selection. That lets clearSelection delegate to it, and it lets a screen restoring a saved index survive a shorter list. These methods are all additive. The two constructors and their parameters stay as they are, so the activity's construction call compiles and behaves as before until it chooses to use them.

I am not importing RecyclerView to get NO_POSITION. The file does not reference it today, and I would rather not guess which package the project builds against. A private constant of -1, with a comment tying it to NO_POSITION, does the same job. I also update the file's header comment, which currently says the bound position is passed, and the comment on the click listener, so neither one becomes false.

The edge cases I care about are these. An empty list gives getSelectedPosition -1 and getSelectedItem null. A tap during a removal animation gets -1 from getAdapterPosition and does nothing. Replacing items with new objects rebinds every row with activated false, because no new item is == to the old reference. Selecting an index past the end clears the selection rather than throwing.

A test should pin down several things. Tapping a row after an insert at index 0 reports the shifted index and the same item. Binding sets activated only on the selected row. setSelectedPosition with -1 or with items.size() clears the selection. getSelectedItem returns null once the backing list no longer contains the chosen object. Tapping the selected row again keeps it selected and still calls the listener.

@@ -2,8 +2,9 @@
  * Binds the teacher's assessments to cards showing the subject, the class and section, the
  * submission mechanism and the title. Each card also shows whether the assessment is continuous or
  * normal, the number of students and the maximum mark. One subject icon, passed to the
- * constructor, is used for every row. Tapping a row passes its item and bound position to the
- * adapter's click listener, if one is set.
+ * constructor, is used for every row. Tapping a row marks it as the selected assessment, shown
+ * through the row's activated state, and then passes its item and current adapter position to the
+ * adapter's click listener, if one is set. The screen can read, set or clear the selection.
  */
 package com.pelnenex.tia.teacher.ui.adapters.marks;
 
@@ -28,6 +29,15 @@
      */
     private String iconSubject;
 
+    /** Position value used when nothing is selected, matching RecyclerView.NO_POSITION. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The assessment the teacher last picked, kept by reference so that a reordered list still
+     * highlights the same assessment. A list of new objects drops the selection.
+     */
+    private TeacherAssessmentsMark selectedItem;
+
     public SelectCorrectionTypeAdapter(Context context) {
         super(context);
     }
@@ -37,11 +47,35 @@
         this.iconSubject = iconSubject;
     }
 
+    /** Returns the selected assessment, or null when none is selected or it left the list. */
+    public TeacherAssessmentsMark getSelectedItem() {
+        return indexOfSelected() == NO_SELECTION ? null : selectedItem;
+    }
+
+    /** Returns the current position of the selected assessment, or -1 when there is none. */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /** Selects the assessment at the given position; an out-of-range position clears the selection. */
+    public void setSelectedPosition(int position) {
+        int previous = indexOfSelected();
+        selectedItem = position >= 0 && position < items.size() ? items.get(position) : null;
+        refreshSelection(previous);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(HolderSelecteCorrectionType holder, int position) {
         TeacherAssessmentsMark item = items.get(position);
 
         ImageUtil.setImage(context, iconSubject, holder.HomeworkLogoImageview, R.drawable.ic_books);
+
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setActivated(item == selectedItem);
 
         holder.HomeworkCourseTitleTextview.setText(item.getSubjectName());
         // Reads as the class label, then className - sectionName.
@@ -74,10 +108,18 @@
         holder.OtherMaxMarkTextview.setText(String.format(Locale.ENGLISH, "%s : %d", context.getText(R.string.max_mark), item.getMark()));
 
         // The listener is looked up when the row is clicked, so one set after binding is still
-        // used. The position is the one captured when the row was bound.
+        // used. The position is read at click time, so rows shifted by inserts or removals
+        // report where they are now rather than where they were bound.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == NO_SELECTION)
+                return;
+
+            TeacherAssessmentsMark clicked = items.get(currentPosition);
+            setSelectedPosition(currentPosition);
+
             if (this.onAdapterItemClickListener != null) {
-                this.onAdapterItemClickListener.onItemClick(item, position);
+                this.onAdapterItemClickListener.onItemClick(clicked, currentPosition);
             }
         });
     }
@@ -88,4 +130,22 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selection_correction_type, parent, false);
         return new HolderSelecteCorrectionType(v);
     }
+
+    private int indexOfSelected() {
+        if (selectedItem == null)
+            return NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private void refreshSelection(int previous) {
+        int current = indexOfSelected();
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if (current != NO_SELECTION && current != previous)
+            notifyItemChanged(current);
+    }
 }
